Following a link inside the privacy policy or terms of service throws the reader out of the screen and into another app, even when the link only leads to another page on the same host. Readers should be able to follow such links in place, with the back key returning to the previous page before it closes the screen, and with the page they were on surviving a rotation. Links to other hosts, mail links and files that the web view cannot display should still open in whatever app handles them. The toolbar arrow keeps closing the screen.

The screen looks up its WebView, gives it a WebChromeClient for the progress bar and loads one document. It never sets a WebViewClient. On Android that has a specific meaning: when a page inside such a WebView navigates by a tapped link, the platform asks the system to pick an app for the address, usually the browser. Legal documents tend to refer to sibling pages, so a reader who taps one of those references leaves the app to read something that belongs to the same set of pages.

The cure starts with a WebViewClient, but an empty one goes too far the other way. Once any client is present, every link loads inside the WebView, including links to unrelated hosts and mail links, which a WebView cannot handle. So the client has to decide. I keep a link inside when its host equals the host of the page being read, ignoring case, and hand everything else to the system. Comparing against the current page, not against a fixed name in the code, means both regional variants of the documents work without a second table of hosts to maintain.

Two examples show the difference. Take a policy page with a relative link to a sibling page. Under the present lines there is no client, so the tap goes to an outside app. With the new client the resolved address has the same host as the current page, shouldOverrideUrlLoading returns false, and the WebView loads it. Now take a mail link on that page. Uri reports a null host for it, the comparison is false, the address goes out through an ACTION_VIEW intent and the method returns true, so the WebView does not try to load it.

I use the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform versions, but the newer variant falls back to it by default, and older versions only know this one. That avoids depending on a minimum platform level that still has to be checked. If the WebView has no current address yet, I let the navigation stay inside, because there is no page to compare with. A first load that redirects to a different host may still be sent outside, so the configured addresses are worth checking for that.

Keeping same-host links inside creates a new trap: a link to a document the WebView cannot render, a PDF for instance. Today the outside app deals with it. With the client alone, the WebView would start a download that nobody listens for, and the tap would seem dead. A DownloadListener that passes the address to the same hand-off closes that gap. The hand-off adds the browsable category, as is proper for links that come from web content, and catches ActivityNotFoundException, so a link no installed app handles leaves the page as it is instead of crashing the screen.

Once there is more than one page, the back key needs a meaning. After one followed link canGoBack is true, so the first press calls goBack and shows the opening document; the second press finds no earlier page and falls through to the superclass, which closes the screen. A reader who follows no link sees a single press close it, as now. I leave the toolbar arrow alone: it calls finish, and a direct way out is useful when someone is several pages deep.

Recreation matters for the same reason. At present onCreate goes straight from the progress setup to choosing and loading a document, which is harmless while only one document can ever be displayed. With in-screen navigation, a rotation would drop the reader back to the start and lose the history. So I save the WebView state in onSaveInstanceState and restore it in onCreate, after the progress client is set so the bar still covers the restored load. If restoreState returns null, the usual choice of document runs. This restores the page and its history; I do not promise the exact scroll position.

The WebView becomes a field, since the back key and state saving need it outside onCreate. The toolbar title stays with the document the screen was opened for, so the comment claiming that title and page stay matched has to be narrowed to the moment of opening. The privacy and settings screens both start this activity with a plain intent to the class, and nothing about that contract changes.

Tests should pin down the routing first: same host stays, same host in different letter case stays, another host and a mail link go out. Then the back key with and without history, the arrow closing from a followed page, and a recreation that comes back to the followed page instead of the opening one. An outside link with no matching app should leave the screen open.

@@ -6,20 +6,27 @@
  */
 package com.zoho.cm.CMPrivacyTerms;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.zoho.cm.Login.SharedPref;
 import com.zoho.cm.R;
 
 public class PrivacyTermsActivity extends AppCompatActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
         // The intent must carry extras. Any value other than the privacy-policy string, including
         // the single-space default used when the extra is absent, selects terms of service. The
         // same comparison is repeated below to pick the URL, so the title and the page stay
-        // matched.
+        // matched when the screen opens. Links followed inside the page leave the title as it is.
         if(getIntent().getExtras().getString("who_called"," ").equals(getString(R.string.privacy_policy))) {
             getSupportActionBar().setTitle(getString(R.string.privacy_policy));
         }else {
@@ -40,7 +47,27 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
         final ProgressBar privacyProgressBar=(ProgressBar) findViewById(R.id.privacy_policy_progress);
-        final WebView webView =(WebView) findViewById(R.id.privacy_policy_wv);
+        webView =(WebView) findViewById(R.id.privacy_policy_wv);
+        // Links to the host of the current page open in this screen. Everything else, such as a
+        // mail link or another host, goes to the app that handles it.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOnCurrentHost(view.getUrl(), url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // Without this, tapping a file that the WebView cannot display would do nothing.
+        webView.setDownloadListener(new DownloadListener(){
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
 
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -58,6 +85,11 @@
                 }
             }
         });
+        // After a recreation, such as a rotation, the page last read and its history come back.
+        // The document is chosen and loaded below only when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Only the exact value "zoho.eu" selects the EU URLs; any other stored value uses the
         // default ones.
         if(!SharedPref.getDclBody(getApplicationContext()).equals("zoho.eu")) {
@@ -77,6 +109,36 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    private boolean isOnCurrentHost(String currentUrl, String url) {
+        // With no page to compare with yet, the navigation belongs to the first load.
+        if (currentUrl == null) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+    }
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the page simply stays as it is.
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled in onCreate; the super call still runs after finish.
         if(item.getItemId() ==  android.R.id.home){
